In FeedHeader, the code that handles the answer to a block or delete request also works out, inline and deeply nested, which posts leave the kept list. Make the response handling easy to read apart from that rule, with no change in behaviour.

When a block or delete request succeeds, onFinished walks feeds with an Iterator and picks posts by a ternary: with allOfUser set it compares userId, otherwise id. All of this sits inside a success check, inside a callback method, inside an anonymous class that is itself part of a chained request. The handler has two jobs: deciding what the answer means for the caller, and knowing which posts match. The second needs nothing from the response, only the feed and the allOfUser flag, so the nesting buys nothing.

I want the walk in a private method of its own, taking exactly those two values, so that the success branch becomes a single call. Splitting it into one method per mode would copy the loop for the sake of one comparison, so I keep the flag and the ternary. Collection.removeIf would be shorter, but on Android it depends on the API level, which I would have to check first; the explicit Iterator carries no such question. The method has to be an instance method because it works on the feeds field, and it must keep removing in place instead of building a filtered copy, since PinFeedHelper also walks the list that getFeeds hands out.

Take a list holding post 11 by user 7, post 12 by user 8 and post 13 by user 7. Acting on post 11 with allOfUser false leaves 12 and 13; with allOfUser true it leaves only 12. Both results are the same before and after. TextUtils.equals stays, so two null ids still count as equal, and with allOfUser false a post that is no longer in the list still removes nothing.

The order matters too: the posts have to be gone before callback.onFeedAction runs, and a failed request must leave the list alone while still reporting its code. The call therefore stays within the success check, ahead of the callback. A test should pin both modes, the failure case, and that the callback already finds the shortened list.

@@ -158,20 +158,25 @@
             public void onFinished(ApiResponse response) {
                 CircleRequest request = (CircleRequest) response;
                 if (request.isSuccess()) {
-                    // An Iterator is used so posts can be removed during the walk without a
-                    // ConcurrentModificationException.
-                    for (Iterator<Feed> it = feeds.iterator(); it.hasNext(); ) {
-                        Feed f = it.next();
-                        if (allOfUser ? TextUtils.equals(f.userId, feed.userId) : TextUtils.equals(f.id, feed.id)) {
-                            it.remove();
-                        }
-                    }
+                    removeFeeds(feed, allOfUser);
                 }
                 if (callback != null) {
                     callback.onFeedAction(request.getCode(), position, feed);
                 }
             }
         }).addParam("circle_id", feed.circleId).addParam("feed_id", feed.id).addParam("user_id", feed.userId).dispatch();
+    }
+
+    /** Drops the post with the same id or, when allOfUser is set, every post by the same user. */
+    private void removeFeeds(Feed feed, boolean allOfUser) {
+        // An Iterator is used so posts can be removed during the walk without a
+        // ConcurrentModificationException.
+        for (Iterator<Feed> it = feeds.iterator(); it.hasNext(); ) {
+            Feed f = it.next();
+            if (allOfUser ? TextUtils.equals(f.userId, feed.userId) : TextUtils.equals(f.id, feed.id)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
